When the cadastro reply lists more than one registration for the queried party, the converted RetConsCad is a mix. UF, CNPJ, IE, CPF, xNome and cSit are each overwritten by whichever infCad comes last, so the name, registration and situation shown may belong to a disabled registration. The queried values are also silently replaced.

The result should describe one coherent registration: the first enabled one (cSit 1), or else the first listed. Queried values should stay where that registration says nothing. Registrations read before a parse failure should still be reported.

Today converte walks the reply with a StAX reader. For every START_ELEMENT it looks at the local name and copies the text of UF, CNPJ, IE, CPF, xNome, cSit and dhCons straight into the single RetConsCad. It does not track where in the document the element sits. The comment in the loop admits that UF, CNPJ, IE and CPF appear twice: first as queried inside infCons, then again as registered inside infCad. Every later occurrence overwrites the earlier one.

That works only when the reply carries exactly one infCad. The cadastro service answers per registration, though. A CNPJ with several state registrations, or an IE shared by establishments, yields several infCad blocks, each with its own IE, xNome and cSit. With the present loop the last block wins field by field. If one block omits an optional element the previous one had, the result even takes that field from an earlier block and the rest from a later one.

Here is a concrete case. The reply queries UF SP with CNPJ 11111111000191. It then lists infCad one with IE 111, xNome "A", cSit 1, and infCad two with IE 222, xNome "B", cSit 0. Today the result is IE 222, xNome "B", cSit 0, which presents the partner as disabled although it holds an enabled registration. With the new reading the result is IE 111, xNome "A", cSit 1, all taken from the first block. UF and CNPJ come from that block too, or stay as queried when it omits them.

The cause is structural. Registered data is written into the output the moment it is read, with no notion of "the current registration". So I want converte to collect each infCad on its own and decide afterwards which one speaks for the partner. I add a small private static holder, Cadastro, with the six fields infCad contributes. I also add a list of them and a reference to the one being filled. The holder is private to this class, so nothing outside notices it.

The loop becomes context aware. A START_ELEMENT named infCad opens a fresh Cadastro. Any START_ELEMENT seen while one is open goes to a helper, leCadastro, which reads UF, CNPJ, IE, CPF, xNome and cSit into the holder. The END_ELEMENT of infCad closes the holder and appends it to the list. Outside infCad the existing UF, CNPJ, IE, CPF and dhCons branches stay as they are and now only ever see the queried values.

xNome and cSit exist only inside infCad. Their branches move into the helper, and the old direct assignments go away. I rewrite the loop comment to say that outside infCad these elements are the queried ones.

The END_ELEMENT check has to happen before the existing guard that skips everything but START_ELEMENT. Otherwise the closing tag would never be seen. preencheRet still receives every event first, exactly as now, so whatever it fills is untouched. It probably does not move the reader past the end of infCad, which has no content of its own for it. getElementText leaves the reader on the child's END_ELEMENT, and the next call to next moves on normally. The closing tag of infCad itself therefore still arrives as an event.

The choice is made by escolheCadastro. It returns the first holder whose cSit equals the new constant SITUACAO_HABILITADO, "1", and otherwise the first holder in document order. With no infCad at all it returns null. "Last one wins" is an accident of the loop, not a rule anyone chose. The first enabled registration is what a caller checking a partner before issuing a document almost certainly wants to see. When nothing is enabled, the first listed is the stable, reproducible fallback.

aplicaCadastro then copies only the non-null fields of the chosen holder onto the RetConsCad. This keeps the earlier precedence: registered data beats queried data. A registration that does not repeat, say, UF no longer blanks or shifts the queried value. A null chosen holder leaves the result exactly as the infCons part filled it.

I considered keeping the single-pass assignment and merely refusing to overwrite once an enabled cSit has been seen. cSit usually comes after IE and xNome inside infCad, though, so by the time the situation is known the fields have already been written. Buffering per block is the only way to keep a registration's fields together.

I also considered exposing every registration to callers. RetConsCad only offers single-valued setters, and this task is about making the one answer correct, so the list stays internal. It is only summarised in a debug line with its size.

Error handling needs care. The catch block promises that the caller gets whatever was filled before a failure. If the choice ran at the end of the try, a broken reply would lose every registration already parsed. So the debug line and the call to aplicaCadastro go after the finally block, just before the existing "Retorno é" log. Registrations whose END_ELEMENT was reached are applied even after an exception. A block cut off mid-way is dropped, because it never reached the list. I reword the catch comment so it still tells the truth. I also update the class header, which says converte reads the queried and registered data itself, to describe the per-infCad collection and the rule of choice.

Some edge cases remain. A reply with one infCad behaves as before. A reply with only cStat and xMotivo, such as a rejection, produces no holders and the same result as today. The guard that only appends a non-null holder keeps a stray closing tag from adding null to the list. newConsCad and its wire format are untouched.

A test should feed a Source with two infCad blocks, the enabled one second. It should assert that IE, xNome and cSit all come from that block. A second test should cover two disabled blocks and expect the first one's values. Another should cover zero blocks and expect the queried UF and CNPJ. A last one should cover a reply truncated inside the second infCad and expect the first block's data to survive.

@@ -3,7 +3,9 @@
  * registry of its state (UF and CNPJ, or IE or CPF when it has none), and parses the reply into a
  * RetConsCad. The request is written with StAX into memory under the default namespace from the
  * inherited getNamespaceURI. converte streams the reply, gives each event to the inherited
- * preencheRet and reads the queried and registered data itself.
+ * preencheRet and reads the queried data itself. Each infCad (one per registration) is collected
+ * apart; a single one, the first enabled registration or else the first listed, supplies the
+ * registered data, so the result never mixes fields of different registrations.
  */
 package br.com.talteno.pl006;
 
@@ -15,6 +17,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
@@ -35,6 +39,9 @@
 
 	public static final String VERSAO = "2.00"; // versão deste layout
 
+	/** cSit of a registration that is enabled in the registry. */
+	private static final String SITUACAO_HABILITADO = "1";
+
 	@Override
 	public String newConsCad(Partner partner) throws Exception {
 		ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
@@ -87,6 +94,9 @@
 		XMLStreamReader reader = null;
 		RetConsCad consCad = new RetConsCad();
 		consCad.setEmitente(emitente);
+		// One entry per infCad; the reply lists one per registration of the queried party.
+		List<Cadastro> cadastros = new ArrayList<Cadastro>();
+		Cadastro atual = null;
 
 		try {
 			reader = factory.createXMLStreamReader((Source) retorno);
@@ -98,11 +108,27 @@
 					break;
 				}
 				preencheRet(event, reader, consCad);
+				if (event == XMLEvent.END_ELEMENT
+						&& reader.getLocalName().equals("infCad")) {
+					if (atual != null) {
+						cadastros.add(atual);
+					}
+					atual = null;
+					continue;
+				}
 				if (event != XMLEvent.START_ELEMENT) {
 					continue;
 				}
-				// UF, CNPJ, IE and CPF come first as queried, then as registered in infCad.
 				String nome = reader.getLocalName();
+				if (nome.equals("infCad")) {
+					atual = new Cadastro();
+					continue;
+				}
+				if (atual != null) {
+					leCadastro(nome, reader, atual);
+					continue;
+				}
+				// Outside infCad, UF, CNPJ, IE and CPF are the ones queried.
 				if (nome.equals("UF")) {
 					consCad.setUF(reader.getElementText());
 				}
@@ -114,12 +140,6 @@
 				}
 				if (nome.equals("CPF")) {
 					consCad.setCPF(reader.getElementText());
-				}
-				if (nome.equals("xNome")) {
-					consCad.setXNome(reader.getElementText());
-				}
-				if (nome.equals("cSit")) {
-					consCad.setCSit(reader.getElementText());
 				}
 				if (nome.equals("dhCons")) {
 					consCad.setDhRecbto(new SimpleDateFormat(
@@ -129,7 +149,8 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are only logged; the caller gets whatever was filled before the failure.
+			// Errors are only logged; the caller gets whatever was read before the failure,
+			// including the registrations already closed.
 			logger.error("Impossível adaptar retorno", e);
 		} finally {
 			try {
@@ -140,8 +161,86 @@
 				logger.error("Problema ao adaptar retorno", e);
 			}
 		}
+		logger.debug("{} cadastro(s) no retorno.", cadastros.size());
+		aplicaCadastro(consCad, escolheCadastro(cadastros));
 		logger.debug("Retorno é {}.", consCad);
 		return consCad;
 	}
 
+	/**
+	 * Reads one field of the infCad being parsed.
+	 */
+	private static void leCadastro(String nome, XMLStreamReader reader,
+			Cadastro cadastro) throws XMLStreamException {
+		if (nome.equals("UF")) {
+			cadastro.uf = reader.getElementText();
+		}
+		if (nome.equals("CNPJ")) {
+			cadastro.cnpj = reader.getElementText();
+		}
+		if (nome.equals("IE")) {
+			cadastro.ie = reader.getElementText();
+		}
+		if (nome.equals("CPF")) {
+			cadastro.cpf = reader.getElementText();
+		}
+		if (nome.equals("xNome")) {
+			cadastro.xNome = reader.getElementText();
+		}
+		if (nome.equals("cSit")) {
+			cadastro.cSit = reader.getElementText();
+		}
+	}
+
+	/**
+	 * The first enabled registration, else the first listed, else null.
+	 */
+	private static Cadastro escolheCadastro(List<Cadastro> cadastros) {
+		for (Cadastro cadastro : cadastros) {
+			if (SITUACAO_HABILITADO.equals(cadastro.cSit)) {
+				return cadastro;
+			}
+		}
+		return cadastros.isEmpty() ? null : cadastros.get(0);
+	}
+
+	/**
+	 * Registered data overrides the queried data, field by field where present.
+	 */
+	private static void aplicaCadastro(RetConsCad consCad, Cadastro cadastro) {
+		if (cadastro == null) {
+			return;
+		}
+		if (cadastro.uf != null) {
+			consCad.setUF(cadastro.uf);
+		}
+		if (cadastro.cnpj != null) {
+			consCad.setCNPJ(cadastro.cnpj);
+		}
+		if (cadastro.ie != null) {
+			consCad.setIE(cadastro.ie);
+		}
+		if (cadastro.cpf != null) {
+			consCad.setCPF(cadastro.cpf);
+		}
+		if (cadastro.xNome != null) {
+			consCad.setXNome(cadastro.xNome);
+		}
+		if (cadastro.cSit != null) {
+			consCad.setCSit(cadastro.cSit);
+		}
+	}
+
+	/**
+	 * Data of one infCad of the reply.
+	 */
+	private static class Cadastro {
+		String uf;
+		String cnpj;
+		String ie;
+		String cpf;
+		String xNome;
+		String cSit;
+	}
+
 }
